The restaurant shop pager ignores which page it is drawing. Every page of the horizontal pager renders the full shop list, so swiping between pages shows the same content over and over. Callers need a way to split the shop list across the pager's pages with a fixed number of shops per page. Pages beyond the end of the list should come out empty rather than failing. Screens that build the pager as they do today must keep their current behaviour, where every page shows the whole list, without any change on their side.

Today the page lambda unboxes the page index with ((Number) pageObject).intValue() and throws the result away. The ShopListContent it remembers is built from the full items list plus the three flags and two callbacks. So no matter which page the HorizontalPager asks for, the LazyColumn receives identical content. The header comment says as much: every page shows the same list. That makes the pager useless as a pager, because the page index is the one input that should tell pages apart and it plays no part.

What I want is a per-instance page size. When it is positive, page n shows the shops from index n times pageSize up to, but not including, (n + 1) times pageSize, clipped to the list's size. When it is zero, the page shows the whole list as before. Making zero the "no paging" value gives me backward compatibility. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with a page size of 0. Any screen that constructs the pager the old way gets the same output it gets now. A negative page size makes no sense, so I clamp it to zero with Math.max rather than throwing. That matches the file's general lack of argument validation.

The slicing goes into a small public helper, itemsForPage, instead of sitting inline in invoke. It is a pure function of items, pageSize and the page index, which makes it trivial to unit-test without a composer. It also keeps the composable body close to its current shape. I use items.subList rather than copying into a new list. A sublist is a view and costs nothing, and the pager only reads the list. I compute the start as a long so that a large page index times a large page size cannot overflow into a negative int before clamping. Both from and to are clamped to size, so a page past the end becomes subList(size, size), an empty list, instead of an IndexOutOfBoundsException. A negative page index also maps to the empty list. The pager should never pass one, but failing softly fits better than crashing a composition.

The remember key also has to change. Today it checks composer.n(items) together with the flags and callbacks. If I kept keying on items while building the content from a slice, the slot would hold page 0's content. Any other page's pass would reuse it whenever items had not changed, so the bug would simply move. I key on pageItems instead, through the same composer.n call. This covers a change of page, a change of pageSize on a recreated ShopPager, and a change to the underlying list, all at once. When pageSize is positive, a fresh subList view is created on each pass. The check probably compares by equals, and List equality is element-wise, so an unchanged slice should not trigger a rebuild. I would still want to confirm that composer.n is an equality check and not an identity check. Otherwise the content gets rebuilt on every pass, which is wasteful but still correct.

An alternative the code suggests is to leave ShopListContent alone and pass the page index into it. That pushes paging logic into a class whose job is rendering a list, and it changes that class's constructor. Slicing here keeps ShopListContent unaware of paging. The showEmpty flag it already receives presumably decides what an empty slice looks like on a trailing page.

Take seven shops and a page size of 3. Today pages 0, 1 and 2 each show all seven shops. With the new constructor, page 0 shows shops 0 to 2 and page 1 shows shops 3 to 5. Page 2 shows only shop 6, because the upper bound 9 is clipped to 7. Page 3 shows an empty list, since both bounds clip to 7. Built through the old constructor, the same seven shops and any page still give all seven, because pageSize is 0 and itemsForPage returns items itself.

Shared scroll state stays as it is. pagerState is still handed to every page's LazyColumn unchanged, so the pages share one LazyListState. That is a separate concern and I do not touch it. The changed parameter is still unboxed and ignored.

The file header comment currently claims that the page index is unused and every page shows the same list. Once this lands, that claim is false, so I rewrite it. The new wording describes the slice rule, the zero-means-everything default and the empty trailing pages.

A test should pin down the slicing in itemsForPage. It should check a full first page, a partial last page, a page exactly at the end, a page well past the end, a negative page, and pageSize 0 returning the very same list instance. It should also check that a negative constructor page size behaves like 0. A composition test could then confirm that two different page indices render different shops.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of a horizontal pager as a lazy column that fills the available space, centres
  * its items horizontally and scrolls through the shared pagerState. The column content is a
- * ShopListContent built from the shop list, the flags and two callbacks. It is kept in the
- * composer's remembered slot and replaced only when one of those inputs changes. The page index
- * and changed value are unboxed but not used, so every page shows the same list.
+ * ShopListContent built from the shops of the current page, the flags and two callbacks. It is
+ * kept in the composer's remembered slot and replaced only when one of those inputs changes.
+ * With a positive pageSize, page n shows items n * pageSize up to (n + 1) * pageSize, clipped to
+ * the list, and pages past the end show an empty list. With pageSize 0 every page shows the whole
+ * list. The changed value is unboxed but not used.
  */
 package app.restaurant.ui;
 
@@ -31,9 +33,17 @@
     public final Function1<Shop, Unit> onPageSelected;
     public final Function1<Shop, Unit> onPageScrolled;
     public final boolean showEmpty;
+    public final int pageSize;
 
     public ShopPager(LazyListState pagerState, List<Shop> items, boolean showHeader, boolean showFooter,
             Function1<? super Shop, Unit> onPageSelected, Function1<? super Shop, Unit> onPageScrolled, boolean showEmpty) {
+        // No paging: every page shows the whole list.
+        this(pagerState, items, showHeader, showFooter, onPageSelected, onPageScrolled, showEmpty, 0);
+    }
+
+    public ShopPager(LazyListState pagerState, List<Shop> items, boolean showHeader, boolean showFooter,
+            Function1<? super Shop, Unit> onPageSelected, Function1<? super Shop, Unit> onPageScrolled, boolean showEmpty,
+            int pageSize) {
         this.pagerState = pagerState;
         this.items = items;
         this.showHeader = showHeader;
@@ -43,12 +53,13 @@
         this.onPageSelected = (Function1<Shop, Unit>) onPageSelected;
         this.onPageScrolled = (Function1<Shop, Unit>) onPageScrolled;
         this.showEmpty = showEmpty;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
     public final Object invoke(Object pagerScope, Object pageObject, Object composerObject, Object changedObject) {
         HorizontalPagerScope horizontalPagerScope = (HorizontalPagerScope) pagerScope;
-        ((Number) pageObject).intValue();
+        int page = ((Number) pageObject).intValue();
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(horizontalPagerScope, "$this$HorizontalPager");
@@ -56,14 +67,15 @@
         Alignment2.Horizontal align = Alignment.Companion.CenterHorizontally;
         composer.L(-1224400529);
         // Rebuild the list content only when one of its inputs changed
-        boolean invalid = composer.n(items) | composer.d(showHeader) | composer.d(showFooter) | composer.K(onPageSelected) | composer.K(onPageScrolled) | composer.d(showEmpty);
+        List<Shop> pageItems = itemsForPage(page);
+        boolean invalid = composer.n(pageItems) | composer.d(showHeader) | composer.d(showFooter) | composer.K(onPageSelected) | composer.K(onPageScrolled) | composer.d(showEmpty);
         Object rememberedValue = composer.i();
         // A new ShopListContent is built and stored with composer.A when any input changed or the
         // slot holds Composer.Companion.a. Otherwise the stored instance is reused.
         if (invalid || rememberedValue == Composer.Companion.a) {
             // onPageSelected and onPageScrolled fill the header and footer callback slots of
             // ShopListContent, in that order.
-            rememberedValue = new ShopListContent(items, showHeader, showFooter, onPageSelected, onPageScrolled, showEmpty);
+            rememberedValue = new ShopListContent(pageItems, showHeader, showFooter, onPageSelected, onPageScrolled, showEmpty);
             composer.A(rememberedValue);
         }
         Function1 content = (Function1) rememberedValue;
@@ -73,4 +85,17 @@
         ModalSheetKt.LazyColumn(fillElement, pagerState, null, false, null, align, null, false, null, content, composer, 196614, 476);
         return Unit.INSTANCE;
     }
+
+    // Returns the shops shown on the given page: the whole list when pageSize is 0, otherwise a
+    // view of at most pageSize items. Pages outside the list give an empty view.
+    public final List<Shop> itemsForPage(int page) {
+        if (pageSize == 0) {
+            return items;
+        }
+        int size = items.size();
+        long start = page < 0 ? size : (long) page * pageSize;
+        int from = (int) Math.min(start, size);
+        int to = (int) Math.min(start + pageSize, size);
+        return items.subList(from, to);
+    }
 }
